Several checks in the karaoke edit test pass without proving what their comments claim. The preview pulls two channels but verifies only the second, and the paused-pull "silence" check reads a single sample that may never have been written. The export test's "position left at 0" check runs when the position was already 0. Its second export overwrites a file with the same frame count, so a stale file passes. The release test claims every call is refused but skips most setters. These checks should fail when the behaviour they describe breaks.

This test file drives an edit session over one-second vocal and backing tracks, and most of its assertions are precise, with expected samples rebuilt from vocal() and the record test's accompany(). A few checks, though, are built so that they cannot fail in the case they are meant to catch. I want to tighten those without changing any expected value that is already asserted.

The first is in previewHoldsTheVocalAlignedByTheRecord. It allocates out as float[2][4], pulls four frames, and compares only out[1][i] against vocal(i + 80) + accompany(i). Channel 0 is never compared. If a pull filled only the second channel, out[0] would stay at its initial zeros and nothing would notice. mixSettingsShapeThePreview pulls into a single channel and reads out[0], so channel 0 clearly carries the mix. I will compare both channels against the same expected value in the first loop.

That gap also weakens the pause check. After pause(), the test pulls again and asserts only out[0][1] == 0. Under the present lines, a pull that writes only channel 1 leaves out[0][1] at its initial 0, and the "silence" check passes. A paused pull that returns without touching the buffer passes in the same way. So the assertion meant to prove that paused pulls output silence can succeed with no silence written at all.

My fix is to fill both channels with 1 before the paused pull and then require every one of the four samples on both channels to be 0. A value of 1 is a safe sentinel. It is far from the roughly 0.2-amplitude vocal plus backing the first pull produced, and any sample the pull leaves alone stays at 1 and fails. I considered resetting the buffer to a fresh array instead, but a zeroed array is exactly the value the check expects, so it would hide the same fault. The comment gains a sentence explaining the sentinel. The position assertion after the pull stays as it is.

The second weakness is in exportWritesTheMixOfTheRange. Its comment says export leaves the preview position at 0, and it asserts getCurrentPositionMs() == 0 afterwards. But the edit comes straight from init and nothing has moved the position. The assertion therefore holds whether or not export resets anything.

To make it meaningful, I will move the preview off 0 before exporting: play(), seek(300), pause(), then assert that the position reads 300. I copy that sequence from calls the file already makes. The mix test plays and then seeks. The preview test seeks after pausing and reads the new position back within 0.01 ms. Pausing before the export keeps the preview from running while the file is written. Once the position is shown to be 300, the existing check after the export has to observe a real reset to 0. Otherwise it fails with 300 rather than passing silently.

The third problem is the second export. It writes 900 ms to the end into the same mix.wav path as the first export and then asserts the frame length is 800. The first export, 100 to 200 ms, is also 800 frames. So if the second call returned 0 but wrote nothing, the file from the first export would still be there with 800 frames, and the assertion would pass on stale data.

Deleting mix.wav between the exports would also work. Writing the tail to its own file, tail.wav in the same temporary folder, is clearer: if nothing is written, AudioSystem.getAudioFileFormat throws on a missing file. The comment above the call will say why the target differs.

I also want the tail's content checked, not just its length. The first export is read back through a record session set up with the exported file as both accompany_path and original_path, then played and pulled four frames. Doing that twice inline would duplicate a dozen lines. I will move the read-back into a small helper in the test class that takes a path and a frame count and returns channel 0. The helper will assert that init, play and pull each return 0. The current code asserts only init, so a failed play or pull would show up only as a confusing sample mismatch. The comment about unity gain moves to the helper together with the code it describes.

The expected tail samples follow the same reasoning as the first export. For the first export, export frame 0 is timeline frame 800 and the 80-frame alignment makes the vocal vocal(880 + i). For the tail, 900 ms is timeline frame 7200, so the expectation is vocal(7280 + i) + accompany(7200 + i). For i = 0 that is the quiet 0.002-amplitude part of the vocal plus backing frame 7200. Checking only the first four frames keeps clear of the end of the vocal file. With the 80-frame shift, the vocal reaches frame 8000 at export frame 720, and I don't want the test to depend on what the edit outputs past the vocal's end.

A null progress listener is still passed, so that part of the comment stays true. The failing export into a missing folder is unchanged.

The fourth gap is releasedGraphRefusesEveryCall. Its name promises that every call is refused after release. It checks prepare, play, pause, seek, stop, pullAudioData, exportAudioDataToAudioFile, updateVocalVolume and setUseDenoise. It skips updateBGMVolume, setVocalOffsetMs, setVocalLoudnormInfo, setBGMLoudnormInfo, setDenoiseModelPath, updateEffectFilePath and setUseEffect, all of which mixSettingsShapeThePreview shows returning 0 on a live session.

I will assert 200001 for each of them after release. For the loudnorm setters I reuse the same loudnorm(...) values the mix test uses, and for the denoise model and effect paths I reuse ORIGINAL. Because ORIGINAL is a file that exists and is accepted on a live session, a non-zero code for updateEffectFilePath can only come from the release, not from a missing-file check. Using "missing.preset" would have made that assertion ambiguous.

Nothing here changes what an existing assertion expects. The preview values, the export progress list, the first export's frame length and samples, and the release codes already asserted all stay as they are. Every new check is stricter than what it replaces or covers a case the comments already claim. The helper relies only on the record session API this file already calls, and Arrays is already imported for the sentinel fill.

@@ -84,6 +84,21 @@
         return property;
     }
 
+    /**
+     * Reads the first frames of a wav back through a record session that uses it as both of its
+     * tracks, so a pull returns its samples at unity gain.
+     */
+    float[] readBack(String path, int frames) {
+        SAMICoreKaraokeRecord replay = new SAMICoreKaraokeRecord();
+        KaraokeRecordParamSetting setting = new KaraokeRecordParamSetting();
+        setting.accompany_path = setting.original_path = path;
+        assertEquals(0, replay.init(setting, context));
+        assertEquals(0, replay.play());
+        float[][] out = new float[1][frames];
+        assertEquals(0, replay.pullAudioData(out, frames));
+        return out[0];
+    }
+
     @Before
     public void init() throws Exception {
         recordResult = folder.newFile("record.txt").getPath();
@@ -114,14 +129,23 @@
         assertEquals(0, edit.play());
         assertEquals(0, edit.pullAudioData(out, 4));
         for (int i = 0; i < 4; i++) {
+            assertEquals(vocal(i + 80) + accompany(i), out[0][i], 1e-3);
             assertEquals(vocal(i + 80) + accompany(i), out[1][i], 1e-3);
         }
         // 4 frames at 8000 Hz is 0.5 ms.
         assertEquals(0.5, edit.getCurrentPositionMs(), 0.01);
-        // While paused, pulls output silence and the position does not move.
+        // While paused, pulls output silence and the position does not move. Both channels are
+        // first filled with 1 so that samples the paused pull leaves untouched cannot pass as
+        // silence.
         assertEquals(0, edit.pause());
+        for (float[] channel : out) {
+            Arrays.fill(channel, 1f);
+        }
         edit.pullAudioData(out, 4);
-        assertEquals(0, out[0][1], 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, out[0][i], 0);
+            assertEquals(0, out[1][i], 0);
+        }
         assertEquals(0.5, edit.getCurrentPositionMs(), 0.01);
         assertEquals(0, edit.seek(100));
         assertEquals(100, edit.getCurrentPositionMs(), 0.01);
@@ -169,6 +193,12 @@
     public void exportWritesTheMixOfTheRange() throws Exception {
         String mix = folder.getRoot() + "/mix.wav";
         List<Float> progress = new ArrayList<>();
+        // The preview is moved away from 0 first, so that the position check after the export
+        // shows a reset rather than a position that never moved.
+        assertEquals(0, edit.play());
+        assertEquals(0, edit.seek(300));
+        assertEquals(0, edit.pause());
+        assertEquals(300, edit.getCurrentPositionMs(), 0.01);
         // 100 to 200 ms is 800 frames, and progress is reported per 256-frame block: 256/800 =
         // 0.32, 512/800 = 0.64, 768/800 = 0.96, then 1 after the last 32 frames.
         assertEquals(0, edit.exportAudioDataToAudioFile(mix, 100, 200, progress::add));
@@ -176,24 +206,23 @@
         assertEquals(Arrays.asList(0.32f, 0.64f, 0.96f, 1f), progress);
         // Export leaves the preview position at 0.
         assertEquals(0, edit.getCurrentPositionMs(), 0);
-        SAMICoreKaraokeRecord replay = new SAMICoreKaraokeRecord();
-        KaraokeRecordParamSetting setting = new KaraokeRecordParamSetting();
-        // The exported mix is read back through a record session as both of its tracks, so a pull
-        // returns its samples at unity gain.
-        setting.accompany_path = setting.original_path = mix;
-        assertEquals(0, replay.init(setting, context));
-        replay.play();
-        float[][] out = new float[1][4];
-        replay.pullAudioData(out, 4);
+        float[] samples = readBack(mix, 4);
         for (int i = 0; i < 4; i++) {
             // Export frame 0 is timeline frame 800, and the 80-frame alignment applies to the
             // vocal, hence vocal(880 + i).
-            assertEquals(vocal(880 + i) + accompany(800 + i), out[0][i], 1e-3);
+            assertEquals(vocal(880 + i) + accompany(800 + i), samples[i], 1e-3);
         }
         // An end of 0 runs to the track's end, so 900 to 1000 ms is again 800 frames; a null
-        // progress listener is accepted.
-        assertEquals(0, edit.exportAudioDataToAudioFile(mix, 900, 0, null));
-        assertEquals(800, AudioSystem.getAudioFileFormat(new File(mix)).getFrameLength());
+        // progress listener is accepted. It goes to its own file, because the first export is
+        // also 800 frames and a stale mix.wav would pass the length check.
+        String tail = folder.getRoot() + "/tail.wav";
+        assertEquals(0, edit.exportAudioDataToAudioFile(tail, 900, 0, null));
+        assertEquals(800, AudioSystem.getAudioFileFormat(new File(tail)).getFrameLength());
+        samples = readBack(tail, 4);
+        for (int i = 0; i < 4; i++) {
+            // Export frame 0 is timeline frame 7200, so the aligned vocal is vocal(7280 + i).
+            assertEquals(vocal(7280 + i) + accompany(7200 + i), samples[i], 1e-3);
+        }
         // A target inside a missing folder makes the export fail.
         assertNotEquals(0, edit.exportAudioDataToAudioFile(folder.getRoot() + "/none/mix.wav", 0, 0, null));
     }
@@ -229,6 +258,14 @@
         assertEquals(200001, edit.exportAudioDataToAudioFile("mix.wav", 0, 0, null));
         assertEquals(200001, edit.updateVocalVolume(0));
         assertEquals(200001, edit.setUseDenoise(true));
+        assertEquals(200001, edit.updateBGMVolume(0));
+        assertEquals(200001, edit.setVocalOffsetMs(0));
+        assertEquals(200001, edit.setVocalLoudnormInfo(loudnorm(-20, -4, -14)));
+        assertEquals(200001, edit.setBGMLoudnormInfo(loudnorm(-10, -1, -14)));
+        assertEquals(200001, edit.setDenoiseModelPath(ORIGINAL));
+        // ORIGINAL exists and is accepted before release, so this refusal comes from the release.
+        assertEquals(200001, edit.updateEffectFilePath(ORIGINAL));
+        assertEquals(200001, edit.setUseEffect(true));
         // After release the getters return 0 rather than a code, and a second release still
         // returns 0.
         assertEquals(0, edit.getTotalDurationMs(), 0);
